When the CALL_PHONE permission is not granted, `placeCall` does nothing but show the "permission required" message, even when `z` is false and the caller only wants the dialer opened with the number filled in. Opening the dialer needs no such permission, because the user starts the call there. Someone who declined the permission therefore loses the one way of calling that should still work.

With `z` false and the permission missing, the dialer should open with the number and, if given, the phone account. Direct calls without the permission must still be refused with the message, and behaviour with the permission granted must stay the same.

`placeCall` serves two requests through one parameter. With `z` true it places the call itself through `tm.placeCall`, and with `z` false it starts an `ACTION_DIAL` activity. The first thing it does, though, is check CALL_PHONE without looking at `z`. If the permission is missing, it shows the `permission_required` toast and returns, so the dialer request never reaches the code that would serve it.

Android requires CALL_PHONE for `ACTION_CALL` and, in an ordinary app, for `TelecomManager.placeCall`. It does not require it for `ACTION_DIAL`, which only shows a number that the user then chooses to call. The cause is therefore a check that is right for one of the two modes and wrong for the other. The second CALL_PHONE check, just before the final line that picks between `tm.placeCall` and `startActivity`, has the same flaw, because it too sits in front of both modes.

Take recipient "5551234", `z` false, a null `handle` and no permission. Today the user sees the toast and nothing else happens. With the new code, an `ACTION_DIAL` intent carrying `tel:5551234` starts and no toast appears. With the same input but `z` true, the result is the toast and a return, both before and after, because a direct call really does need the permission.

The smallest fix would be to make the opening condition apply only when `z` is true and let everything else fall through. I don't want that, because the code after the check sends emergency numbers, and all numbers when there is no TelephonyManager, to `CallerUtils.placeCall`. Judging by its name, that probably places the call directly, which would need the permission we have just found to be missing. So when the permission is missing and `z` is false, I open the dialer straight away and return. For an emergency number this is also sensible, since the user gets a dialer with the number ready instead of a refusal.

That means the dialer is opened from two places: the branch without permission and the ordinary non-emergency branch. Building the intent twice would invite the two copies to drift apart, so I put it in one private function, `openDialerWithNumber`. It takes the activity, the recipient and the nullable `handle`. Keeping it private leaves the file's public functions and the signature of `placeCall` as they are.

The intent must carry what the dialer path sends today. The present code puts "Test Intent Name1" under `headerName` and later overwrites it with "Test Intent Name2" before the activity starts, so only the second value ever reaches a receiver. The new function sets that value once. It also adds `EXTRA_PHONE_ACCOUNT_HANDLE` only when `handle` is not null, as now. The text looks like a leftover from testing, but a receiving screen may read it, so I leave it alone.

Once the dialer case returns early, the rest of that branch deals only with direct calls. The existing comment already notes that only the intent's data reaches `tm.placeCall`, so the intent has no purpose there any more. I pass `Uri.fromParts("tel", recipient, null)` directly, which is the same value as `intent.data`. The extras bundle stays as it is, including the null account value it carries when `handle` is null. For "5551234" with `z` true and the permission granted, `tm.placeCall` receives the same URI and the same bundle as before.

The second permission check can go as well. The function returns at the top when CALL_PHONE is missing, so by the time a direct call is reached the permission has been confirmed within the same synchronous call. The early return at the top also keeps the pattern that Android lint looks for before `tm.placeCall`. Keeping the later check would only suggest that the answer could change in between.

Exceptions need some care. The function's comment promises that any exception is printed, but the permission branch runs before the `try` block. If no activity handles `ACTION_DIAL`, as can happen on a device without a phone app, `startActivity` throws `ActivityNotFoundException`, and from that branch it would reach the caller. The new function therefore has its own `try` and prints the exception in the file's usual way, which covers both places that use it. The comment above `placeCall` also has to change, since the CALL_PHONE check no longer stops every request.

A test should cover `z` false without the permission and expect one `ACTION_DIAL` intent with `tel:5551234` and no toast, once with a `handle` and once without. It should also check that `z` true without the permission gives the toast and starts nothing. With the permission granted, a non-emergency number should still go to `tm.placeCall` when `z` is true and to the dialer when it is false. A last case should make `startActivity` throw and confirm that `placeCall` returns normally.

@@ -875,14 +875,21 @@
 }
 
 /**
- * After the CALL_PHONE check, emergency numbers, or any number when no TelephonyManager is
- * available, go to CallerUtils.placeCall with i. Otherwise z true uses TelecomManager.placeCall
- * with an extras bundle, and z false opens the dialer with ACTION_DIAL. Any exception is printed
- * and no call is placed.
+ * Without CALL_PHONE, z true only shows the permission message, and z false opens the dialer for
+ * any number. With it, emergency numbers, or any number when no TelephonyManager is available, go
+ * to CallerUtils.placeCall with i. Otherwise z true uses TelecomManager.placeCall with an extras
+ * bundle, and z false opens the dialer with ACTION_DIAL. Any exception is printed and no call is
+ * placed.
  */
 fun placeCall(z: Boolean,i: Int,recipient: String,getFragmentContext: Activity, tm: TelecomManager, handle: PhoneAccountHandle?) {
     if (ContextCompat.checkSelfPermission(getFragmentContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-        Toast.makeText(getFragmentContext, getFragmentContext.getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+        // Only a direct call needs the permission. In the dialer the user starts the call, so that
+        // request is still served.
+        if (z) {
+            Toast.makeText(getFragmentContext, getFragmentContext.getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+        } else {
+            openDialerWithNumber(getFragmentContext, recipient, handle)
+        }
         return
     }
 
@@ -904,17 +911,10 @@
                 CallerUtils.placeCall(getFragmentContext, true, recipient, i)
                 return
             } else {
-                val action =
-                    if (z) Intent.ACTION_CALL else Intent.ACTION_DIAL
-                // When z is true, only this intent's data reaches tm.placeCall, so the intent's
-                // extras, handle included, matter only for the ACTION_DIAL path.
-                val intent = Intent(action).apply {
-                    data = Uri.fromParts("tel", recipient, null)
-                    putExtra("headerName", "Test Intent Name1")
+                if (!z) {
+                    openDialerWithNumber(getFragmentContext, recipient, handle)
+                    return
                 }
-
-                // Add PhoneAccountHandle if available
-                handle?.let { intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
 
                 // Create extras for PhoneAccountHandle, video, and speakerphone
                 val extras = Bundle().apply {
@@ -925,22 +925,32 @@
                     putBoolean(TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, false)
 
                 }
-                intent.putExtra("headerName", "Test Intent Name2")
-
-                if (ContextCompat.checkSelfPermission(
-                        getFragmentContext,
-                        android.Manifest.permission.CALL_PHONE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                if (z) tm.placeCall(intent.data, extras) else getFragmentContext.startActivity(intent)
+                tm.placeCall(Uri.fromParts("tel", recipient, null), extras)
             }
         } else {
             // TelephonyManager is null, proceed with normal behavior
             CallerUtils.placeCall(getFragmentContext, false, recipient, i)
         }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in. ACTION_DIAL needs no CALL_PHONE permission, because
+ * the user starts the call there. Any exception is printed and no dialer opens.
+ */
+private fun openDialerWithNumber(activity: Activity, recipient: String, handle: PhoneAccountHandle?) {
+    try {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.fromParts("tel", recipient, null)
+            putExtra("headerName", "Test Intent Name2")
+        }
+
+        // Add PhoneAccountHandle if available
+        handle?.let { intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, it) }
+
+        activity.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
     }
